When a page row is bound, the like flag is checked separately for hiding the action button, choosing its glyph and choosing its click handler. The three possible button states therefore have to be pieced together from scattered conditions. Make each state readable in one place, so the glyph and handler cannot drift apart in later changes. What the row shows and does must stay exactly the same.

The button has three outcomes: hidden, a check glyph that cannot be clicked, and a like glyph that can. The present code never states them as three. It computes viewerLikeLayoutCondition from node.getDoesViewerLike() and viewerLikeState, and in the else branch it asks node.getDoesViewerLike() again for the drawable and once more for the listener. That else branch mixes two outcomes, so a long comment has to spell out the worked cases. The code also relies on two distant ternaries agreeing with each other: someone changing one could easily pair the check glyph with the like listener.

I want the decision to be a single three-way branch, with the glyph and its listener passed together. The view setup common to both visible outcomes (loading the drawable, tinting it, clearing the background, setting the listener and showing the button) belongs in one private helper that takes the resource id and a nullable listener. Storing the flag in a local variable would remove the repeated reads, but both ternaries would remain and the cases would still be interleaved. Writing the setup out in each visible branch would make the cases clear at the cost of duplicating the tinting code. The helper avoids both drawbacks.

Take a node that is liked while viewerLikeState is false. Today the condition is false, the else branch runs, the first ternary picks R.drawable.fbui_check_l and the second picks a null listener. With the new branching, the first test fails, the viewerLikeState test fails, and the last branch passes that same check glyph and null. Now take a node that is not liked while viewerLikeState is true. Today the conjunction is false, so the like glyph and actionClickListener are used; afterwards the first branch passes exactly those two. Testing the unliked case first also makes it plain that the stored state does not matter there.

A liked node with the stored state set still only gets setShowActionButton(false), with no drawable loaded and no listener touched. In the visible cases the calls on the view keep their order, with visibility set last. The flag is read once per bind instead of up to three times, which makes no difference as long as getDoesViewerLike is a plain getter, as it probably is. The comment in unbindView says that bindView sets visibility in both of its branches; with three branches that wording is wrong, so it has to change too, while the reset itself stays as it is.

The constructor and the binding methods keep their signatures, so GraphQLPageBinderProvider, which constructs this binder with the node and the two listeners, is unaffected. A test should cover all four combinations of the like flag and the stored state, checking visibility in each and, where the button is visible, the glyph and the listener together. It is also worth binding a hidden row and then a visible one on the same view, to pin down that the button comes back.

@@ -99,26 +99,15 @@
 
     view.setOnClickListener(rowClickListener);
 
-    // The action button is hidden when the node is liked and the stored like state is also set.
-    boolean viewerLikeLayoutCondition = node.getDoesViewerLike() && viewerLikeState;
-    if (viewerLikeLayoutCondition) {
+    if (!node.getDoesViewerLike()) {
+      // The like action is offered whatever the stored like state.
+      showActionButton(view, R.drawable.fbui_like_l, actionClickListener);
+    } else if (viewerLikeState) {
+      // Liked, and the stored like state is also set.
       view.setShowActionButton(false);
     } else {
-      // Worked cases: liked with stored state true hides the button; liked with stored state false
-      // shows the check glyph with no click handler; not liked shows the like glyph with the
-      // action listener, whatever the stored state.
-      int resourceId =
-          node.getDoesViewerLike() ? R.drawable.fbui_check_l : R.drawable.fbui_like_l;
-      Drawable drawable = view.getResources().getDrawable(resourceId);
-      // Tints the glyph with a fixed opaque ARGB color through the colorizer.
-      drawable.setColorFilter(glyphColorizer.getColorFilter(0xFF9197A3));
-      view.setActionButtonDrawable(drawable);
-      // Clears the background so only the tinted glyph is drawn.
-      view.setActionButtonBackground(null);
       // Only allow liking, not unliking.
-      view.setActionButtonOnClickListener(
-          node.getDoesViewerLike() ? null : actionClickListener);
-      view.setShowActionButton(true);
+      showActionButton(view, R.drawable.fbui_check_l, null);
     }
   }
 
@@ -126,12 +115,26 @@
     view.setTitleText(null);
     view.setSubtitleText(null);
     view.setThumbnailUri((String) null);
-    // Restores the default visible state; bindView sets visibility explicitly in both of its
+    // Restores the default visible state; bindView sets visibility explicitly in each of its
     // branches, so the next bind does not depend on this.
     view.setShowActionButton(true);
 
     view.setOnClickListener(null);
     view.setActionButtonOnClickListener(null);
+  }
+
+  private void showActionButton(
+      ContentViewWithButton view,
+      int glyphResourceId,
+      @Nullable View.OnClickListener listener) {
+    Drawable drawable = view.getResources().getDrawable(glyphResourceId);
+    // Tints the glyph with a fixed opaque ARGB color through the colorizer.
+    drawable.setColorFilter(glyphColorizer.getColorFilter(0xFF9197A3));
+    view.setActionButtonDrawable(drawable);
+    // Clears the background so only the tinted glyph is drawn.
+    view.setActionButtonBackground(null);
+    view.setActionButtonOnClickListener(listener);
+    view.setShowActionButton(true);
   }
 
   @Nullable
